During the camera preview the speech panel reads the step's commands one by one. Each tap moves on to the next command, so there is no way to hear the current one again. If the user misses a command, for example because they were positioning the phone, they have to tap through every remaining command and wrap around to reach it. Please let a long press on the speech panel repeat the last spoken command without moving the counter. Keep the muted-sound warning and the "n/total" counter working the same way for both gestures.

When the fragment enters the PREVIEW state, togglePrevew calls ttsAction right away, and every tap on ttsCl calls it again. ttsAction checks that a TextToSpeech exists and that the step has commands. It shows a toast and returns if the music stream volume is zero. It wraps currentCommand back to 0 once it reaches the command count, speaks the command at currentCommand, increments the counter, and writes "{0}/{1}" into ttsTv using the already incremented value. The only thing a user can do with the panel is advance.

That is the gap. The commands are instructions the user follows while holding the phone, and they are spoken with QUEUE_FLUSH, so they are easy to miss. Take a step with 3 commands. Entering preview speaks index 0, currentCommand becomes 1, and ttsTv shows "1/3". A tap speaks index 1, currentCommand becomes 2, and the counter shows "2/3". If the user did not catch that second command, today the only way back is to tap again for index 2 ("3/3"), again to wrap to index 0 ("1/3"), and once more to reach index 1. That is three extra taps and two unwanted commands. With the new behaviour, a long press on ttsCl speaks index 1 again, currentCommand stays at 2, and the counter still reads "2/3". The next tap then speaks index 2 as before.

A long press on the same panel is the right gesture. ttsCl is already the speech control and is only visible in PREVIEW. A separate button would need a layout change, and the layout is not part of this work. A long click also does not interfere with the existing tap, which keeps its behaviour exactly. I considered making the tap itself repeat and adding a separate "next" gesture, but that would change what every existing user already does with the panel, so the tap stays as "next".

To avoid copying the checks and the speak call, I split ttsAction into pieces. The first piece is a guard, canSpeak. It returns false when getTextToSpeech() is null or the command list is empty. It shows the same "Звук выключен!" toast and returns false when the music stream volume is 0, and otherwise returns true. The text of the toast and the order of the checks stay as they are now: the TextToSpeech and command checks come first, so a missing engine or an empty list still shows no toast, and the muted check comes second.

The second piece is speakCommand(index). It fetches the command at that index, speaks it with QUEUE_FLUSH and the same utterance id "ru.lornelix.client.tts", and sets ttsTv to "{0}/{1}" with index + 1 and the command count. For the forward path, index + 1 is exactly the incremented currentCommand that the present code formats, so the counter text for a tap is unchanged. MessageFormat gets an int in both cases, so the formatting is identical too.

ttsAction then becomes: return unless canSpeak, wrap currentCommand to 0 when it has reached the size, and call speakCommand(currentCommand++). The post-increment keeps the meaning of currentCommand as "index of the next command to speak", which the field's javadoc describes.

The new repeat action follows from that meaning. The last spoken command is at currentCommand - 1. That index is always valid once something has been spoken: after ttsAction runs, currentCommand is between 1 and the size, because the wrap happens before the increment. So currentCommand - 1 lies between 0 and size - 1. The repeat passes that index to speakCommand and does not touch currentCommand.

The one case without a "last spoken" command is currentCommand == 0. That happens when entering preview did not speak anything, for example because the stream was muted at that moment or the TextToSpeech was not ready yet. Speaking index -1 would throw, and doing nothing would feel broken. So in that case the repeat simply behaves like a tap: it calls ttsAction, which speaks index 0 and advances to 1. That is what the user would have heard had the first command not been skipped. Because the repeat has already passed canSpeak, the nested ttsAction passes it again without a second toast, since nothing changed in between.

The muted case should behave the same for both gestures. A long press while muted shows the toast and leaves the counter alone, just like a tap. The missing-engine and empty-list cases are silent no-ops for both.

The listener is registered in onCreateView next to the existing click listener. OnLongClickListener must return a boolean, so the lambda calls repeatAction and returns true to mark the long click as consumed. That keeps the tap from firing after the long press and lets the platform give its usual long-press feedback. repeatAction itself stays void, like the other action methods.

Nothing else in the state machine needs to change. ttsCl is hidden in HINT, CONFIRM and PHOTO, so the long press can only happen during preview. The CONFIRM branch of togglePrevew still stops any speech that is running, whether it came from a tap or a repeat, because both go through the same getTextToSpeech().speak call. cameraAction, the save flow and the dispatcher calls are unaffected. currentCommand is still not kept across recreation, exactly as today. Restoring it would change which command a fresh preview starts with, and that is a separate decision.

Two comments need to follow the behaviour. The javadoc on currentCommand says it is the index of the next command and wraps in ttsAction. I extend it to say that the one before it is the last spoken command, which a long press repeats. The file's header describes what the screen does, so I add a sentence there saying that a tap on the speech panel speaks the next command and a long press repeats the last one. The existing wrap comment stays with the wrap logic in ttsAction. The counter comment moves into speakCommand and is reworded in terms of the index, since the counter is no longer derived from currentCommand there.

A test should pin down the following with a 3-command step and a fake TextToSpeech. Entering preview speaks index 0 and shows "1/3". A tap then speaks index 1 and shows "2/3". A long press after that speaks index 1 again, leaves "2/3", and the following tap speaks index 2 with "3/3". Further cases: a long press right after wrapping to index 0 repeats index 0; a long press with currentCommand at 0 speaks index 0 and advances to 1; a long press with zero music volume only shows the toast and keeps the counter; and the utterance id and QUEUE_FLUSH mode are the same for both gestures.

@@ -5,6 +5,8 @@
  * into photoIv. doneAction then writes that drawn bitmap in the background, stores a confirm flag
  * and tells the dispatcher the step is done. When the view is rebuilt, an existing file plus the
  * confirm flag shows the saved small image; otherwise the files are cleared and the hint is shown.
+ * During the preview, a tap on the speech panel speaks the next command and a long press repeats
+ * the last spoken one.
  */
 package ru.lornelix.client.view.ti;
 
@@ -63,7 +65,8 @@
     private boolean cameraAction = false;
 
     /**
-     * Index of the next command to speak. It starts at 0 and wraps in ttsAction.
+     * Index of the next command to speak. It starts at 0 and wraps in ttsAction. The command just
+     * before it is the last one spoken, which repeatAction speaks again without moving the index.
      */
     private int currentCommand;
     private AudioManager audioManager;
@@ -116,6 +119,11 @@
 
         ttsCl = v.findViewById(R.id.ttsCl);
         ttsCl.setOnClickListener(v1 -> ttsAction());
+        // A long press repeats the last spoken command; returning true keeps the tap from firing.
+        ttsCl.setOnLongClickListener(v1 -> {
+            repeatAction();
+            return true;
+        });
 
         if (savedInstanceState != null) {
             cameraAction = savedInstanceState.getBoolean("cameraAction");
@@ -171,22 +179,47 @@
     }
 
     private void ttsAction() {
-        if (getTextToSpeech() != null &&
-                !getStep().getCommands().isEmpty()) {
-            // A muted music stream shows a toast and leaves the command counter unchanged.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                toast("Звук выключен!");
-                return;
-            }
-            // Wraps around. With 3 commands, once index 3 is reached it resets to 0.
-            if (currentCommand >= getStep().getCommands().size()) {
-                currentCommand = 0;
-            }
-            String command = getStep().getCommands().get(currentCommand++);
-            getTextToSpeech().speak(command, TextToSpeech.QUEUE_FLUSH, null, "ru.lornelix.client.tts");
-            // The counter is already incremented here, so speaking index 0 shows "1/3".
-            ttsTv.setText(MessageFormat.format("{0}/{1}", currentCommand, getStep().getCommands().size()));
-        }
+        if (!canSpeak()) {
+            return;
+        }
+        // Wraps around. With 3 commands, once index 3 is reached it resets to 0.
+        if (currentCommand >= getStep().getCommands().size()) {
+            currentCommand = 0;
+        }
+        speakCommand(currentCommand++);
+    }
+
+    private void repeatAction() {
+        if (!canSpeak()) {
+            return;
+        }
+        // Nothing has been spoken yet, so the first command is spoken and the index advances as a
+        // tap would.
+        if (currentCommand == 0) {
+            ttsAction();
+            return;
+        }
+        // After ttsAction the index lies between 1 and the command count, so this is always valid.
+        speakCommand(currentCommand - 1);
+    }
+
+    private boolean canSpeak() {
+        if (getTextToSpeech() == null || getStep().getCommands().isEmpty()) {
+            return false;
+        }
+        // A muted music stream shows a toast and leaves the command counter unchanged.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            toast("Звук выключен!");
+            return false;
+        }
+        return true;
+    }
+
+    private void speakCommand(final int index) {
+        String command = getStep().getCommands().get(index);
+        getTextToSpeech().speak(command, TextToSpeech.QUEUE_FLUSH, null, "ru.lornelix.client.tts");
+        // The counter shows the 1-based position of the spoken command, so index 0 shows "1/3".
+        ttsTv.setText(MessageFormat.format("{0}/{1}", index + 1, getStep().getCommands().size()));
     }
 
     private void togglePrevew(final StepState state) {
